generateSingleUseCodes trusts its inputs completely. If `singleUseCodes` is missing from the context, or `numberOfCodes` is missing, the call fails with a NullPointerException. If `numberOfCodes` arrives as text, such as a form value of "10", it fails with a ClassCastException. It can also put the same code into the list twice, either among the new codes or matching one already there. Single-use codes are meant to be distinct.

The service should start a fresh list when none is given and accept a count given as numeric text. It should report a clear error, rather than throwing, for a count that is missing, negative, fractional or not a number. Every code it adds must differ from the others in the list.

Today generateSingleUseCodes casts the context value `singleUseCodes` straight to a List. It unboxes `numberOfCodes` through a cast to Number and calls intValue(). It then loops that many times, and on each pass it draws `new SecureRandom().nextInt(99999999)`, pads the result to eight digits with padLeft and appends it. The comment above the draw says plainly that duplicates are not checked. Nothing in the method copes with inputs that differ from what the happy path expects.

Each kind of bad input fails in its own way. A context with no `singleUseCodes` entry passes the cast, because the value is null, and then throws a NullPointerException on the first add. A missing `numberOfCodes` throws on intValue(). A string count throws a ClassCastException, and service parameters coming from a form or a request often are strings. A negative count just produces nothing, which hides a caller mistake. A fractional count like 5.7 is silently truncated to 5. None of these reaches the caller as a message. The ones that throw surface as stack traces from a credential helper.

The duplicate issue follows from the draw itself. There are 99,999,999 possible values, from 0 to 99999998 as the comment states. Drawing without replacement is not guaranteed, so two equal codes can land in the same batch. When the list already holds codes from an earlier run, a new code can also repeat one of those. The chance per batch is small, but single-use codes are a set by their nature. A repeated entry means one code covers two slots, and whatever later consumes a code may remove the wrong one or both.

I want the method to report bad input the same way updateUserAccount in this class does. It adds an error through `ec.getMessage().addError(...)` and returns an empty LinkedHashMap. That keeps the service contract uniform: callers already check messages after calling these services, and an empty result means nothing was staged. Throwing an IllegalArgumentException would be an alternative, but it would be the only helper here that signals input problems by exception. It would also give the service layer nothing nicer than what it gets today.

For the list, a null value means "start one". I create an ArrayList and put it back into the context, which the existing `cntx.put("singleUseCodes", ...)` line already does. A non-null value that is not a List cannot be appended to, so that is an error naming the type actually received. When a List is supplied I keep appending to that same object rather than copying it, as today. A caller that holds a reference to the list it passed in keeps seeing the new codes.

For the count I add a small private helper that turns the raw value into a non-negative int, or into null when that is impossible. It accepts a Number only when its double value is non-negative, whole and within int range. That check rejects NaN, because NaN never equals Math.floor of itself, and rejects infinity through the range test. It accepts a CharSequence when its trimmed text parses with Integer.parseInt and is not negative. I considered reusing truth, but it only answers zero versus non-zero and cannot tell 3 from "3x". I also considered rounding fractions, but a count of 5.7 codes is a caller error worth surfacing, not something to guess at.

To keep codes distinct, I seed a HashSet with the string form of every non-null entry already in the list. I then loop until the requested number of new codes has been added, skipping any draw that `taken.add` reports as already present. Comparing string forms matters because codes are stored as padded strings. An earlier list holding "00004821" must block a fresh 4821, and so it does once that value is padded. The old comment about duplicates becomes false, so I rewrite it to say what the loop now guarantees.

A retry loop needs a guarantee that it ends. If the codes already taken plus the number requested exceed the 99,999,999 possible values, the loop could never finish. So I check `(long) taken.size() + numberOfCodes > 99999999L` before drawing and add an error in that case. Using long avoids overflow in the sum. The check is conservative, because a list containing strings that could never be drawn still counts toward the size. That only matters at absurd sizes, and refusing there is harmless. Below that bound the loop ends with probability one, and at realistic sizes it almost never redraws.

Here is an example under the present lines. The list holds "00004821", numberOfCodes is the Integer 2, and the generator happens to yield 4821, then 17. The result is ["00004821", "00004821", "00000017"]. With the new lines, the first draw is rejected as taken. If the next draws are 17 and 3, the result is ["00004821", "00000017", "00000003"]: exactly two new codes, all distinct. A second example is a context with no singleUseCodes and numberOfCodes of "3". Today that throws a ClassCastException, and once the count is fixed it would hit a NullPointerException. Afterwards it returns a snapshot holding a fresh list of three distinct eight-digit codes.

Callers will notice three changes. A null or missing list no longer fails. String counts now work. Fractional or negative counts, which were truncated or ignored before, now produce an error and an empty map. A count of zero still returns the list unchanged, because the loop runs zero times and the snapshot is taken as before. The range of a single draw and the padding to eight digits stay exactly as they are.

The change needs ArrayList, HashSet and Set from java.util, added next to the existing java.util imports. The helper sits in the Helpers section beside padLeft and truth. It is private, because nothing else in the class needs it yet. No public signature changes, and the snapshot still returns only the `singleUseCodes` key.

A test should pin down several cases. A missing list with a count of 3 gives three codes. A count of "4" with surrounding spaces is accepted. Null, -1, 2.5 and "abc" each add an error and return an empty map while leaving the context list untouched. A seeded list stays a prefix of the result, and all entries in the result are distinct. Every new code has eight digits. With a stubbed or repeated draw, a duplicate is skipped rather than appended. A non-List value such as a String under singleUseCodes yields the type error.

@@ -22,9 +22,12 @@
 import dev.samstevens.totp.util.Utils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
@@ -129,15 +132,43 @@
 
     public static Map<String, Object> generateSingleUseCodes(ExecutionContext ec) {
         Map<String, Object> cntx = ec.getContext();
-        @SuppressWarnings("unchecked")
-        List<Object> singleUseCodes = (List<Object>) cntx.get("singleUseCodes");
-        int numberOfCodes = ((Number) cntx.get("numberOfCodes")).intValue();
-        for (int i = 0; i < numberOfCodes; i++) {
+        Object codesObj = cntx.get("singleUseCodes");
+        // A missing list is started fresh. Anything else that is not a List cannot be appended
+        // to, so it is reported instead of failing with a ClassCastException.
+        List<Object> singleUseCodes;
+        if (codesObj == null) {
+            singleUseCodes = new ArrayList<>();
+        } else if (codesObj instanceof List<?>) {
+            @SuppressWarnings("unchecked")
+            List<Object> existing = (List<Object>) codesObj;
+            singleUseCodes = existing;
+        } else {
+            ec.getMessage().addError("Single use codes must be a list, got " + codesObj.getClass().getName());
+            return new LinkedHashMap<>();
+        }
+        Object countObj = cntx.get("numberOfCodes");
+        Integer numberOfCodes = parseCodeCount(countObj);
+        if (numberOfCodes == null) {
+            ec.getMessage().addError("Invalid number of codes: " + countObj);
+            return new LinkedHashMap<>();
+        }
+        // Codes already in the list count as taken, so new codes never repeat them or each other.
+        Set<String> taken = new HashSet<>();
+        for (Object code : singleUseCodes) if (code != null) taken.add(code.toString());
+        // Only 99999999 distinct codes exist, so a larger total could never be filled.
+        if ((long) taken.size() + numberOfCodes > 99999999L) {
+            ec.getMessage().addError("Cannot generate " + numberOfCodes + " more distinct single use codes");
+            return new LinkedHashMap<>();
+        }
+        int added = 0;
+        while (added < numberOfCodes) {
             // nextInt gives 0 to 99999998, and padding makes every code 8 digits. For example,
-            // 4821 becomes "00004821". Duplicates are not checked.
+            // 4821 becomes "00004821". A code that is already taken is drawn again.
             String randNumStr = Integer.toString(new SecureRandom().nextInt(99999999));
             String paddedNum = padLeft(randNumStr, 8, '0');
+            if (!taken.add(paddedNum)) continue;
             singleUseCodes.add(paddedNum);
+            added++;
         }
         cntx.put("singleUseCodes", singleUseCodes);
         return snapshot(cntx, "singleUseCodes");
@@ -258,6 +289,29 @@
         for (int i = value.length(); i < length; i++) sb.append(padChar);
         sb.append(value);
         return sb.toString();
+    }
+
+    /**
+     * Reads a code count from a Number or numeric text. Returns null for a missing value, a
+     * negative or fractional number, a number beyond int range or text that is not a whole number.
+     */
+    private static Integer parseCodeCount(Object val) {
+        if (val instanceof Number n) {
+            double d = n.doubleValue();
+            if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) return null;
+            return n.intValue();
+        }
+        if (val instanceof CharSequence cs) {
+            String s = cs.toString().trim();
+            if (s.isEmpty()) return null;
+            try {
+                int i = Integer.parseInt(s);
+                return i < 0 ? null : i;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Object field(Object bean, String name) {
